The font width cache remembers every combination of text, size and font for as long as the program runs. HUD rows, nametags and animated icons keep producing new texts and sizes, so a long session holds on to widths nobody will ask for again. Put a fixed ceiling on what is remembered. When it is reached, the widths unused for longest should go first, so labels drawn every frame stay cheap, and a flood of changing texts must not push out single-character icon widths. A forgotten width is simply measured again, and every returned width must stay exactly as it is today.

The cache is one static `LinkedHashMap` called `widths`, and its own comment admits the problem: it is never evicted, so it grows with every distinct text, size and font combination. Both `getSingleCharWidth` and `getWidth` put into it, and nothing in either method ever takes anything out. The class treats a width as something worth keeping forever, which only holds if the set of keys settles down after a while.

I don't think it settles. Nametags measure a string built from a ping value plus "ms", so each new ping is a new key. Item titles, player names and media titles change through a session too. Size is also part of the key as a float, and `IconControl` passes `scale * 2`; if that scale is animated, which is probably the case, nearly every frame of the animation leaves an entry that is never hit again.

Each entry is small, since only a boxed long and a boxed float are stored and not the text itself. The trouble is that there is no upper limit at all, and the stale part keeps growing while the useful part stays roughly constant. Because entries don't hold their text, a long string costs the same as a short one, so a plain count of entries is a fair measure and I don't need to weigh them by length.

The simplest remedy would be to clear the whole map once it gets too big. I reject that because the labels on screen would all be measured again in the same frame, precisely when the program is already busy producing new texts. Dropping one entry for each one added past the limit spreads that cost out, and `LinkedHashMap` supports it directly through `removeEldestEntry`, so the collection already in use can stay.

Which entry counts as eldest matters. A default `LinkedHashMap` keeps insertion order, so a module name measured at startup would be dropped before a ping text from a minute ago, although the name is drawn every frame. With access order, selected by the third constructor argument, each `get` moves the entry to the recent end. Anything drawn continuously therefore stays, and the one-off animation sizes drift to the old end and fall off.

I also want two stores rather than one. The icon glyphs go through `getSingleCharWidth` and form a small, steady group, while the texts are where most of the churn is likely to be. In a shared bounded map, a burst of new strings could evict the width of an icon that is only drawn now and then. Separate stores with their own limits, 4096 for texts and 1024 for characters, keep the two from competing. The numbers are a judgement: generous compared with what one frame plausibly draws, and small as memory.

Splitting the map has one side effect to check. Today a one-character string and the same character share an entry, because `getSingleCharWidth` builds its key from `String.valueOf(character)`. After the split that width can exist once in each store. Both methods compute it as the advance times the scale, so the copies agree and the only cost is a duplicate entry.

The lookup has to change along with the ordering. Both methods currently call `containsKey` and then `get`, two hash lookups per hit. Only `get` counts as an access for the ordering, so the pair would still work, but one `get` with a null check does the job and is clearer. Stored values are always boxed floats and never null, so null can only mean the key is absent.

Eviction also changes how measuring should be seen. Until now a text was measured once per key and never again, so it hardly mattered that `getWidth` recomputes `scalingFactor` inside its character loop, even though it depends only on the font and the size. Now that a text can be measured repeatedly, I take the scale out of the loop. The same formula appears in `getSingleCharWidth`, so I give it one private home along with the comment that explains it.

I keep the arithmetic in exactly the present form: one divided by the difference of ascender and descender, then multiplied by the font size. Storing a size-independent width and scaling it on each call would remove size from the key altogether, which is tempting given the animated sizes. It would round differently in float, though, and layouts could shift by tiny amounts depending on the text. The widths are meant to stay identical, so a bound is the safer answer.

Take a font with ascender 0.9 and descender -0.3 at size 12, so the scale is about 10, and a text of two characters whose advances are 0.5 each. The present lines give about 10 px and keep that entry forever. The new lines give the same 10 px, and if the entry has been dropped in the meantime, the next call goes through the same sum and arrives at the same value. An equal ascender and descender still yield infinity, as before.

Now take 5000 different texts, each measured once. Today all 5000 entries remain. With the new limit 4096 remain and the first 904 are gone. If the very first text is measured again after each new one, as a static label would be, it survives the whole run. The edge is exact: the check runs after an insert and asks whether the size exceeds the limit, so the 4096th text fits and the 4097th pushes one out.

Some behaviour I leave alone on purpose. In `getSingleCharWidth` spaces and characters without a glyph still return before anything is stored, and empty text in `getWidth` still gives 0 and is still cached. Name protection is applied before the key is built, so a changed replacement name simply becomes a new key. One thing deserves a check: in access order even a read relinks entries, so concurrent reads are no longer harmless. The callers are GUI, HUD and render code, probably all on the render thread, and the present map is already unsafe for concurrent writes, so I add no locking.

A test should first pin the values: the same text, size and font give the same float before and after enough other texts have passed through to evict it. Then the ordering: fill the text store, read the first text, add one more, and check through a font that counts glyph lookups that the first is still served from the store while the second is measured again. Finally, an icon measured before a flood of more than 4096 texts should need no new glyph lookup afterwards, which shows that the stores really are separate.

@@ -3,16 +3,32 @@
 import dalrevio.module.utility.NameProtectModule;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cache for string widths with generated hash values for specific keys.
+ *
+ * <p>The number of remembered widths is limited. Once a limit is reached, the width that has gone
+ * unused the longest is forgotten, and it is measured again if it is ever needed.
  */
 public class FontWidthCache {
 
   /**
-   * Static and never evicted, so it grows with every distinct text, size and font combination.
+   * Most text widths remembered at once. Every distinct text, size and font combination counts.
    */
-  private static LinkedHashMap<Long, Float> widths = new LinkedHashMap<Long, Float>();
+  private static final int MAX_TEXT_WIDTHS = 4096;
+  /**
+   * Most single character widths remembered at once. Every distinct size counts, so an animated
+   * icon uses up many of them.
+   */
+  private static final int MAX_CHAR_WIDTHS = 1024;
+
+  /**
+   * Text and single character widths are kept apart, so that constantly changing texts cannot push
+   * out the widths of icons.
+   */
+  private static final BoundedWidths textWidths = new BoundedWidths(MAX_TEXT_WIDTHS);
+  private static final BoundedWidths charWidths = new BoundedWidths(MAX_CHAR_WIDTHS);
   /**
    * 64-bit FNV-1a offset basis and prime. The multiplications overflow and wrap modulo 2^64, which
    * the hash relies on.
@@ -61,15 +77,13 @@
    */
   public static float getSingleCharWidth(Font font, char character, float fontSize) {
     long key = hashWidthKey(String.valueOf(character), fontSize, font);
-    if (widths.containsKey(key)) {
-      return widths.get(key);
+    Float cached = charWidths.get(key);
+    if (cached != null) {
+      return cached;
     }
-    Font.Metrics metrics = font.getMetrics();
-    // Scale is fontSize / (ascender - descender). For example, ascender 0.9, descender -0.3 and
-    // size 12 give 10, so an advance of 0.5 is 5 px. Equal ascender and descender yield infinity.
-    float scalingFactor = 1 / (metrics.getAscender() - metrics.getDescender()) * fontSize;
+    float scalingFactor = getScalingFactor(font, fontSize);
 
-    // A space is a quarter of the scale, 2.5 px in the example above. Spaces and missing glyphs
+    // A space is a quarter of the scale, so 2.5 px for a scale of 10. Spaces and missing glyphs
     // return before being cached.
     if (character == ' ') {
       return 0.25F * scalingFactor;
@@ -82,7 +96,7 @@
     }
 
     float value = glyph.getAdvance() * scalingFactor;
-    widths.put(key, value);
+    charWidths.put(key, value);
     return value;
   }
 
@@ -99,17 +113,17 @@
     text = NameProtectModule.protectString(text);
 
     long key = hashWidthKey(text, fontSize, font);
-    if (widths.containsKey(key)) {
-      return widths.get(key);
+    Float cached = textWidths.get(key);
+    if (cached != null) {
+      return cached;
     }
 
-    Font.Metrics metrics = font.getMetrics();
+    // The scale is the same for every character of the text.
+    float scalingFactor = getScalingFactor(font, fontSize);
 
     float width = 0;
     // Empty text yields width 0, which is still cached.
     for (char character : text.toCharArray()) {
-      float scalingFactor = 1 / (metrics.getAscender() - metrics.getDescender()) * fontSize;
-
       if (character == ' ') {
         width += 0.25F * scalingFactor;
         continue;
@@ -125,7 +139,42 @@
       width += glyph.getAdvance() * scalingFactor;
     }
 
-    widths.put(key, width);
+    textWidths.put(key, width);
     return width;
   }
+
+  /**
+   * Calculates the factor that turns a glyph advance into pixels.
+   *
+   * <p>The factor is fontSize / (ascender - descender). For example, ascender 0.9, descender -0.3
+   * and size 12 give 10, so an advance of 0.5 is 5 px. Equal ascender and descender yield infinity.
+   *
+   * @param font     the font to measure with
+   * @param fontSize the font size
+   * @return the scaling factor
+   */
+  private static float getScalingFactor(Font font, float fontSize) {
+    Font.Metrics metrics = font.getMetrics();
+    return 1 / (metrics.getAscender() - metrics.getDescender()) * fontSize;
+  }
+
+  /**
+   * Widths by key, ordered from the least to the most recently used. Adding a width beyond the
+   * limit drops the one that has gone unused the longest.
+   */
+  private static class BoundedWidths extends LinkedHashMap<Long, Float> {
+
+    private final int maxEntries;
+
+    BoundedWidths(int maxEntries) {
+      // The last argument selects access order, so that reading a width also keeps it alive.
+      super(16, 0.75F, true);
+      this.maxEntries = maxEntries;
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Long, Float> eldest) {
+      return size() > maxEntries;
+    }
+  }
 }
